The game grid adapter recycles cell views, but each bind only sets the text colour, background and visibility when the grid object asks for a specific value. If an object leaves one of these at -1, the recycled cell keeps whatever the previous object bound to that view applied. A tile can then show up with another tile's colour, or stay hidden. Cells whose object asks for nothing should look as their layout draws them. Changes the game fragments make to a cell directly should be left alone.

Today getView inflates a cell only when convertView is null. Otherwise it reuses the view and its ViewHolder from the tag. After that, three style properties are written only under a condition. The text colour is set only when getColor() is not -1. The cell background, and for button-only layouts the button background and tint, are set only when getBackgroundColor() is not -1. Visibility is set only when getVisibility() is not -1. There is no else branch in any of the three places, so -1 does not mean "use the layout's look". It means "keep whatever the view shows now".

That holds only while a view is never handed to a different object. A GridView passes scrap views back to getView for whatever position it is filling, and a notifyDataSetChanged on the shared list can move views between positions. Take a recycled view last bound to an object with color R.color.something and visibility View.INVISIBLE. If it is now bound to an object with -1 in all three fields, it keeps that colour and stays invisible, even though the new object asked for none of it. The same goes for the background: once setBackgroundColor has run on dataCell, the layout's background drawable is gone from that view for good.

The fix is to remember how the layout itself draws the cell, at the point where the view is inflated. Later, when the next object leaves a property at -1, the remembered value is put back. At inflation time the view is exactly as the layout resource made it. So that is the only safe moment to capture the dataCell visibility, the dataCell background, the label and button text colours, and the button's background and support tint. Later captures could already carry an earlier object's styling. I store these on the ViewHolder because it already lives in the view's tag and travels with the view. An adapter-level default would be wrong, because every view has its own drawable instances.

Restoring unconditionally whenever a field is -1 looks simpler, but I do not want that. The game fragments very likely touch the cell themselves. The click handlers call doTileHideAnimation, doTileAnimation and doObjectAnimation_Rotate on dataCell, getView calls the flip animations on it, and some of these probably change visibility, alpha or colours directly. If a fragment hides a tile and then refreshes the grid while the object's visibility is still -1, an unconditional restore would bring the tile back. So the holder also keeps three flags: one for text colour, one for background, one for visibility. Each is set when the adapter itself applies an object's value and cleared when it restores the default. The restore runs only when the flag says the adapter's own value is on the view. Anything the fragments did stays as today.

The background needs care because of how View.setBackgroundColor works. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place instead of replacing it. A layout that sets a plain colour background would give a ColorDrawable. If I kept a reference to the very drawable that was attached, the first setBackgroundColor would recolour my kept copy too, and the restore would bring back the wrong colour. To avoid that, I take a fresh drawable from the background's constant state when capturing. On each restore I take yet another fresh drawable from the kept one, so the kept drawable is never attached to a view and never mutated. ColorDrawable.mutate gives the attached drawable its own new state, so the state I copied from stays untouched. A drawable with no constant state cannot be copied this way, so it is kept as it is. That fallback is only as good as today's behaviour for such drawables.

For setting a Drawable background I use ViewCompat.setBackground from the support library, which the file already depends on through ContextCompat. That avoids the API-level split between setBackground and setBackgroundDrawable. The button tint is read with getSupportBackgroundTintList. getView is already annotated with @SuppressLint("RestrictedApi") because it calls setSupportBackgroundTintList, and the capture happens inside getView, so no new suppression is needed. On restore I set the button background first and then the tint. Setting the drawable is what resets the internal tint handling, so the stored tint list, which may be null, is applied last.

For text colour I store the ColorStateList from getTextColors() rather than a single int. That keeps pressed and disabled states the layout may define. ColorStateList is immutable, so sharing the reference is safe. The restore runs for the label and the button separately, each only if the layout has it, matching the existing null checks.

The background branches keep their current precedence. A layout with a label colours only the cell. A button-only layout also tints and colours the button. When both exist, the label branch wins. The restore branch resets the cell and, if there is a button, the button as well. When both exist the button was never changed by the adapter, so resetting it to a copy of its own original drawable and tint changes nothing visible. The flag is set at the top of each applying branch, before the calls that might throw inside the try. If ContextCompat fails halfway, the next bind with -1 still repairs what was partly applied rather than skipping it.

Visibility uses the same pattern. A value other than -1 is still passed straight to setVisibility and sets the flag. With -1 and the flag set, the visibility captured at inflation goes back and the flag is cleared.

In the example above the view was last bound to an object with visibility View.INVISIBLE and a colour id, and is now bound to an object with -1 everywhere. Under the current lines it stays invisible and keeps the old text colour. Under the new lines it gets the layout's own visibility, typically View.VISIBLE, and the label's original colour list, and both flags go back to false. In a second example, a Count Up tile whose object has visibility -1 is probably hidden by the fragment's own animation. Nothing changes for it, because the visibility flag was never set by the adapter. The same goes for an object with a background id that is rebound to the same view with the same id: the colour is applied again as before and the flag simply stays true.

I leave the Sudoku drag listener alone. ACTION_DRAG_ENTERED, EXITED and ENDED paint the cell with the fragment's selected or blank tile colour. Those are the game's own highlight rules, not an object's background, and the flag does not track them. A cell that was dragged over therefore behaves on rebind exactly as it does now. The fixed cell height needs no change either: mCellHeight is the same for every bind of one adapter, so a recycled view cannot carry a wrong height.

Callers are unaffected in what they pass or call. All nine fragments construct the adapter with the same arguments as before. The ViewHolder keeps its public fields, which Fragment_Game_Logic_Sudoku.doDrop receives. The only field additions are package-private. The comments that described -1 as "keep the current value" become false and are rewritten to say that the layout's own look is restored.

A test should bind a view with an object that carries a colour, a background id and View.INVISIBLE. It should then rebind the same convertView with an all -1 object and check that the text colours equal the inflated defaults, the dataCell background is no longer the ColorDrawable, and the visibility equals the inflated value. A second case should set the cell invisible directly on the view, as a fragment would, then rebind with -1 and check that it stays invisible. A third should use a layout whose cell background is a plain colour. It should apply a different background id, restore, and check that the restored drawable has the layout's colour and not the applied one.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -129,6 +132,18 @@
             holder.id = convertView.findViewById(R.id.list_cell_hidden_id);
             holder.lblGridText = convertView.findViewById(R.id.lblCellText);
             holder.btnGridText = convertView.findViewById(R.id.btnCellText);
+            // Remember how the layout itself draws the cell, so a recycled view can go back to it
+            // when a later object keeps the layout's colours or visibility.
+            holder.defaultVisibility = holder.dataCell.getVisibility();
+            holder.defaultCellBackground = doCopyDrawable(holder.dataCell.getBackground());
+            if (holder.lblGridText != null) {
+                holder.defaultLabelTextColors = holder.lblGridText.getTextColors();
+            }
+            if (holder.btnGridText != null) {
+                holder.defaultButtonTextColors = holder.btnGridText.getTextColors();
+                holder.defaultButtonBackground = doCopyDrawable(holder.btnGridText.getBackground());
+                holder.defaultButtonBackgroundTint = holder.btnGridText.getSupportBackgroundTintList();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -165,33 +180,58 @@
         }
 
         try {
-            // Colour fields hold resource ids, and -1 means keep the layout's colour. The id is
-            // resolved through ContextCompat against mMainContext.
+            // Colour fields hold resource ids, and -1 means use the layout's colour. If this view
+            // still shows a colour the adapter applied for an earlier object, the layout's colour
+            // is put back. The id is resolved through ContextCompat against mMainContext.
             if (mObject.getColor() != -1) {
+                holder.textColorOverridden = true;
                 if (holder.lblGridText != null) {
                     holder.lblGridText.setTextColor(ContextCompat.getColor(mMainContext, mObject.getColor()));
                 }
                 if (holder.btnGridText != null) {
                     holder.btnGridText.setTextColor(ContextCompat.getColor(mMainContext, mObject.getColor()));
                 }
+            } else if (holder.textColorOverridden) {
+                if (holder.lblGridText != null && holder.defaultLabelTextColors != null) {
+                    holder.lblGridText.setTextColor(holder.defaultLabelTextColors);
+                }
+                if (holder.btnGridText != null && holder.defaultButtonTextColors != null) {
+                    holder.btnGridText.setTextColor(holder.defaultButtonTextColors);
+                }
+                holder.textColorOverridden = false;
             }
             // A layout with a label only colours the cell. A layout with just a button also tints
             // and colours the button. If both exist, the first branch wins and the button is left
-            // alone.
+            // alone. Without a background colour, a view that the adapter coloured for an earlier
+            // object gets the layout's own backgrounds and tint back.
             if (mObject.getBackgroundColor() != -1 && holder.lblGridText != null) {
+                holder.backgroundOverridden = true;
                 holder.dataCell.setBackgroundColor(ContextCompat.getColor(mMainContext, mObject.getBackgroundColor()));
             } else if (mObject.getBackgroundColor() != -1 && holder.btnGridText != null) {
+                holder.backgroundOverridden = true;
                 holder.dataCell.setBackgroundColor(ContextCompat.getColor(mMainContext, mObject.getBackgroundColor()));
                 holder.btnGridText.setSupportBackgroundTintList(ContextCompat.getColorStateList(mMainContext, mObject.getBackgroundColor()));
                 holder.btnGridText.setBackgroundColor(ContextCompat.getColor(mMainContext, mObject.getBackgroundColor()));
+            } else if (holder.backgroundOverridden) {
+                ViewCompat.setBackground(holder.dataCell, doCopyDrawable(holder.defaultCellBackground));
+                if (holder.btnGridText != null) {
+                    ViewCompat.setBackground(holder.btnGridText, doCopyDrawable(holder.defaultButtonBackground));
+                    holder.btnGridText.setSupportBackgroundTintList(holder.defaultButtonBackgroundTint);
+                }
+                holder.backgroundOverridden = false;
             }
         } catch (Exception e) {
             mLogger.Log_Error(e);
         }
-        // -1 leaves the current visibility. Any other value is passed straight to setVisibility,
+        // -1 means the layout's visibility, which is put back if the adapter changed it for an
+        // earlier object bound to this view. Any other value is passed straight to setVisibility,
         // so it must be one of the View visibility constants.
         if (mObject.getVisibility() != -1) {
+            holder.visibilityOverridden = true;
             holder.dataCell.setVisibility(mObject.getVisibility());
+        } else if (holder.visibilityOverridden) {
+            holder.dataCell.setVisibility(holder.defaultVisibility);
+            holder.visibilityOverridden = false;
         }
 
         // Only the two changing-tile games flip cells while binding, and only for objects flagged
@@ -436,6 +476,19 @@
     }
 
     /**
+     * Returns a fresh copy of a drawable, so the copy kept for a cell is never attached to a view.
+     * View.setBackgroundColor recolours a ColorDrawable background in place, which would
+     * otherwise change the kept copy too. A drawable without a constant state is returned as it
+     * is.
+     */
+    private static Drawable doCopyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable();
+    }
+
+    /**
      * Class used to store the data cells
      *
      */
@@ -457,6 +510,24 @@
          */
         public ConstraintLayout dataCell;
         int listViewPosition = 0;
+        /**
+         * How the layout draws the cell, captured when the view is inflated, so a recycled view
+         * can be put back when a later object keeps the layout's colours or visibility.
+         */
+        int defaultVisibility = View.VISIBLE;
+        Drawable defaultCellBackground;
+        Drawable defaultButtonBackground;
+        ColorStateList defaultButtonBackgroundTint;
+        ColorStateList defaultLabelTextColors;
+        ColorStateList defaultButtonTextColors;
+        /**
+         * Set while the view shows a text colour, background or visibility that the adapter
+         * applied for an object, so only those are undone. Changes that the game fragments make
+         * to the cell directly are left as they are.
+         */
+        boolean textColorOverridden = false;
+        boolean backgroundOverridden = false;
+        boolean visibilityOverridden = false;
     }
 
     /**
